The counter action makes no sound, and the fighter never reports a strike moment for it: isDone stays false on every counter row. The counter should play the hit sound and report its strike row, as the attack, magic and ultimate actions do, so callers can time the counter's effect.

When action 6 runs, think only sets a step interval of 2 and plays nothing. In isDone, action 6 falls into the default branch and always returns false. The comment above case 2 says so in words: only rows of the magic and ultimate actions report true, and all other actions return false. So a counter plays its overlay from counterFrames in silence. Anything that waits for isDone to apply the counter's effect never sees true.

I want to mark one row as the strike, using the same row formula the file already uses. In think that is lastAction minus (frameCount minus frames.length). In isDone it is frame after the same correction. I pick row 2. In counterFrames, row 2 is where the overlay for part 6 first reaches its full frame, index 2, and holds it until row 8. The hit sound suits a counter better than the attack or skill sound, and it is already used for the ultimate. I could mark a range of rows the way action 1 does, but the counter has only one clear impact row. A range would also make callers fire more than once per pass.

Three places need to agree. The case 6 branch in think gets the sound check. isDone gets a case 6 that returns true on row 2, and the comment above case 2 has to name the counter. The doc comment on counterFrames should state the new sound row and the new isDone row. Action 5 keeps no sound and no marked row. Every other action behaves as before.

For example, take action 6 with frameCount equal to frames.length, which is 10. At lastAction 2, think today plays nothing and isDone returns false. With the new lines, think plays the hit sound for unitIndex and isDone returns true. At lastAction 3, both stay silent and false, as today. A test should check that true comes only at row 2 of the counter, and that defense at row 2 still returns false.

@@ -154,7 +154,8 @@
   };
 
     /**
-     * Action 6 has the same row count and step rate as action 5.
+     * Action 6 has the same row count and step rate as action 5; think plays the hit sound on row 2,
+     * where the counter effect reaches its full frame, and isDone reports true only on that row.
      */
     private final short[][] counterFrames = {
     // Frame 0
@@ -358,6 +359,10 @@
                 break;
             case 6:
                 frameInterval = 2;
+                // The counter strikes on row 2, where the counter effect reaches its full frame.
+                if (lastAction - (frameCount - this.frames.length) == 2) {
+                    SoundPlayer.playHit(unitIndex);
+                }
                 break;
             case 7:
                 frameInterval = 2;
@@ -479,7 +484,8 @@
                 break;
 		    case 2:
 		        // Only row 7 of the 9 magicFrames rows reports true. For the ultimate, only row 10 of
-		        // its 12 rows does. All other actions always return false.
+		        // its 12 rows does, and for the counter only row 2 of its 10 rows. All other actions
+		        // always return false.
 		        if (frame == 7) {
 		            return true;
 		        }
@@ -489,6 +495,11 @@
 		    		return true;
 		    	}
 		        break;
+		    case 6:
+		        if (frame == 2) {
+		            return true;
+		        }
+		        break;
 		    default:
 		        return false;
         }
